The buy page tests only ever open an AI service with two cards, although the test's own description says the page behaves the same with three. Nothing shows that the third day tab chooses a card when there is one. The tap on the missing third card is only tried from the first card, so a page that fell back to the first would pass. Please cover a three-card service, check the missing tab from the card the page opens on as well, and start every test with an empty server, so that saved cards cannot affect the purchase test's zero price.

The description of twoCardsOpenOnTheSecond says that a service with only two cards opens on the second, "as with three". The test then saves exactly two cards, of 30 and 90 days, and never a third. So the comparison it leans on is stated and never checked. Three cards is the case the page has a full set of day tabs for, and it is the one that has no check here.

With two cards, several different rules give the same answer. A page that opens on the second card and a page that opens on the last card both show 慢病季卡, because the 90-day card is both. The present assertion on the opening name cannot tell them apart. With a third card of 365 days behind it, the second is no longer the last, and a page that opened on the last one would show the year card's name and fail.

The third day tab has a similar gap. The only tap on tv_ai_buy_day3 comes after tv_ai_buy_day1, when the page already shows 慢病月卡, and the expected name afterwards is still 慢病月卡. That passes for a page that ignores the tap, which is what the comment beside it wants. It also passes for a page that answers a missing card by going back to the first one, which is a different and wrong behaviour.

To separate those two I want the same tap made earlier, while the page is still on the card it opened on. Under the present lines, a page that falls back to the first card goes from 慢病月卡 to 慢病月卡 and nobody notices. Under the new ones it goes from 慢病季卡 to 慢病月卡, where 慢病季卡 is expected, and the test stops there. The later tap from the first card stays too, so nothing the test checks now is lost.

The tab also has to do something when its card exists. A tv_ai_buy_day3 whose listener is never attached satisfies today's test completely, since doing nothing is the expected result with two cards. In the three-card test the tap must lead from 慢病季卡 to 慢病年卡. After that I go to the first card and back to the third, so the tab is tried from two different starting cards.

Both tests need the same preparation: save a service, work out the signed-in user's own member id, open the page and wait for the second tab to read 90. Repeating all of it for one more card would bury the only thing that differs. I therefore let the existing preparation become a helper, openWithCards, which takes the cards as strings and returns the opened page. Each test is then left with its sign-in, its cards and its taps.

The cards themselves become the constants MONTH_CARD, SEASON_CARD and YEAR_CARD. The first two keep the ids, names, days and prices they have now. Joining them with a comma and closing with the same brackets gives the same request body as the literal string does today: card 41, a comma, card 42, then the end of the list. For three cards, the list simply gains a comma and card 43 before it ends.

The wait inside the helper looks for the text 90 in the second tab. That holds for both tests because SEASON_CARD is second in each, and the helper's comment states this as a requirement. I could pass the expected number of days as a parameter, but no test needs another value yet, and an unused choice would only make the calls harder to read. A later test with a different second card can add it.

More tests that save cards make leftovers on the server matter more. The purchase test expects "0.00" as mPriceMoney, while the card tests save prices such as 99 and 199. At present only the two-card test calls StubServer.reset, and it does so at its own start, which protects itself but not a test that runs after it. JUnit 4 does not promise that methods run in the order they are written.

I move that call to setUp, directly after StubServer.start(0), which is the order the two-card test already uses. Every test then begins with no records, and the purchase test's price no longer depends on what ran before it. Whether start on its own already empties the server still has to be checked. The explicit call in the present test suggests it does not, and calling reset as well should do no harm in either case.

One consequence is the exception clause. setUp declares IOException, while the test that calls reset now declares the broader Exception, so I cannot assume that reset throws nothing else. Declaring Exception on setUp is safe either way and is common in test fixtures. The import of IOException then has no use left, since setUp is where the name is needed, so it goes as well.

I considered checking the price of a chosen card on its way to the pay page, since that is what a buyer cares about most. Each card carries both an onlinePrice and an offlinePrice, and nothing in these lines says which one the order uses or how it is formatted beyond the "0.00" case. An expectation written on a guess would be worse than none, so I leave it for a test that settles that rule first.

A service with a single card is the other obvious neighbour. The description gives a rule for two and three cards but none for one, and opening on the second card cannot apply there. It probably opens on the only card, but that is a product decision these tests should not invent. For the same reason I stick to the first and third tabs, and the second card is covered by being the one the page opens on.

What has to be pinned down is therefore short. With two cards the page opens on 慢病季卡, stays there when the third tab is tapped, moves to 慢病月卡 on the first tab and stays there on the third. With three it opens on 慢病季卡, then shows 慢病年卡, 慢病月卡 and 慢病年卡 again as the tabs are tapped. The opening comment also has to mention the third test and what setUp now does.

@@ -3,8 +3,9 @@
  * and one indication, and opens the indication list. It follows the list's row into the buy page,
  * goes through the prompt dialog, and checks the intent handed to AIPayActivity. The second test
  * saves a service with only two cards and checks which card the page opens on and how the day tabs
- * switch between them. tearDown logs out so that the signed-in user from one test does not carry
- * into the next.
+ * switch between them. The third test does the same with three cards, where every day tab has a
+ * card behind it. setUp empties the server and tearDown logs out, so that neither the records nor
+ * the signed-in user from one test carry into the next.
  */
 package com.ixrarel.user.business.life;
 
@@ -36,14 +37,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.IOException;
-
 @RunWith(RobolectricTestRunner.class)
 public class AIBuyServiceActivityTest {
 
+    // The cards a saved service can have, each as one entry of its serviceCardList.
+    private static final String MONTH_CARD =
+            "{\"id\":41,\"name\":\"慢病月卡\",\"days\":30,\"onlinePrice\":99,\"offlinePrice\":79}";
+    private static final String SEASON_CARD =
+            "{\"id\":42,\"name\":\"慢病季卡\",\"days\":90,\"onlinePrice\":199,\"offlinePrice\":159}";
+    private static final String YEAR_CARD =
+            "{\"id\":43,\"name\":\"慢病年卡\",\"days\":365,\"onlinePrice\":699,\"offlinePrice\":559}";
+
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws Exception {
         StubServer.start(0);
+        // Each test starts from an empty server, so only the records it saves itself decide what
+        // its pages load.
+        StubServer.reset();
     }
 
     @After
@@ -107,6 +117,8 @@
         AIPayBean order = pay.getParcelableExtra("AiPayData");
         // A positive id shows that the server stored the order before handing it on.
         assertTrue(order.getId() > 0);
+        // This test saves no service card, and setUp clears those of the other tests, so none of
+        // their prices can reach this order.
         assertEquals("0.00", pay.getStringExtra("mPriceMoney"));
         // The buy page finishes itself once it has started the pay page.
         assertTrue(page.isFinishing());
@@ -119,14 +131,45 @@
     /** An AI service with only two cards opens on the second, as with three, and its cards can be chosen. */
     @Test
     public void twoCardsOpenOnTheSecond() throws Exception {
-        // This test resets the server, so only the service saved below decides which cards the
-        // page loads.
-        StubServer.reset();
         SignIn.signIn("13800000072");
         // The service has two cards, of 30 and 90 days, and no third.
+        AIBuyServiceActivity page = openWithCards(MONTH_CARD, SEASON_CARD);
+        assertEquals("慢病季卡", cardName(page));
+        // Tapping the tab of the missing third card keeps the card the page opened on. Falling back
+        // to the first card would show here.
+        page.findViewById(R.id.tv_ai_buy_day3).performClick();
+        assertEquals("慢病季卡", cardName(page));
+        // the cards there are stay chosen by their day tabs
+        page.findViewById(R.id.tv_ai_buy_day1).performClick();
+        assertEquals("慢病月卡", cardName(page));
+        // The third day tab keeps 慢病月卡 as well, the card chosen just before.
+        page.findViewById(R.id.tv_ai_buy_day3).performClick();
+        assertEquals("慢病月卡", cardName(page));
+    }
+
+    /** An AI service with three cards opens on the second, not the last, and its third card can be chosen. */
+    @Test
+    public void threeCardsOpenOnTheSecond() throws Exception {
+        SignIn.signIn("13800000073");
+        AIBuyServiceActivity page = openWithCards(MONTH_CARD, SEASON_CARD, YEAR_CARD);
+        assertEquals("慢病季卡", cardName(page));
+        // The tap that changes nothing with two cards has to choose the third card here.
+        page.findViewById(R.id.tv_ai_buy_day3).performClick();
+        assertEquals("慢病年卡", cardName(page));
+        // From the third card straight to the first and back again.
+        page.findViewById(R.id.tv_ai_buy_day1).performClick();
+        assertEquals("慢病月卡", cardName(page));
+        page.findViewById(R.id.tv_ai_buy_day3).performClick();
+        assertEquals("慢病年卡", cardName(page));
+    }
+
+    /**
+     * Saves a service with the given cards and opens the buy page on it for the signed-in user. The
+     * second card has to be the one of 90 days, which the wait for the page looks for.
+     */
+    private static AIBuyServiceActivity openWithCards(String... cards) throws Exception {
         StoredRecords.post("whcServiceCard/save", "{\"name\":\"沃慧管\",\"icon\":\"\",\"agencyNameList\":[],\"serviceCardList\":["
-                + "{\"id\":41,\"name\":\"慢病月卡\",\"days\":30,\"onlinePrice\":99,\"offlinePrice\":79},"
-                + "{\"id\":42,\"name\":\"慢病季卡\",\"days\":90,\"onlinePrice\":199,\"offlinePrice\":159}]}");
+                + String.join(",", cards) + "]}");
         // The page is opened for the signed-in user's own member id.
         String own = String.valueOf(UserInfoConfig.instance().getUserInfo().getMemberDto().getId());
         AIBuyServiceActivity page = Robolectric.buildActivity(AIBuyServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -135,12 +178,11 @@
         // Opening on the second card means the second day tab shows 90. The wait ends once the
         // reply has been applied.
         SignIn.await(() -> "90".contentEquals(days2.getText()));
-        assertEquals("慢病季卡", ((TextView) page.findViewById(R.id.tv_ai_buy_service_name)).getText().toString());
-        // the cards there are stay chosen by their day tabs; the third, missing one changes nothing
-        page.findViewById(R.id.tv_ai_buy_day1).performClick();
-        assertEquals("慢病月卡", ((TextView) page.findViewById(R.id.tv_ai_buy_service_name)).getText().toString());
-        // With only two cards, tapping the third day tab keeps 慢病月卡, the card chosen just before.
-        page.findViewById(R.id.tv_ai_buy_day3).performClick();
-        assertEquals("慢病月卡", ((TextView) page.findViewById(R.id.tv_ai_buy_service_name)).getText().toString());
+        return page;
+    }
+
+    /** The name of the card the page currently shows as chosen. */
+    private static String cardName(AIBuyServiceActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_ai_buy_service_name)).getText().toString();
     }
 }
